Opening a product's detail view can crash when any of its images has a missing or malformed display sequence. The images are sorted with the shared sequence comparator, and that comparator throws as soon as it meets a sequence it cannot read as a whole number: null, blank, padded with spaces like " 2", decimal, or too large for an int. One bad image entry should not break the whole screen. Images with a readable sequence should keep their numeric order, and the unreadable ones should come after them in their existing relative order.

Today sequenceComparator compares two images by calling Integer.valueOf on each image's sequence string and comparing the resulting Integers. For well-formed values this gives the numeric order the doc comment promises: "3", "12" and "1" sort as 1, 3, 12. The doc comment itself admits the weakness. A null or non-numeric sequence throws NumberFormatException during sorting. Collections.sort does not catch that, so the exception escapes into the caller.

The program does reach this path. The product detail fragment sorts productItem.productImageCOList with this comparator before walking the list. The list comes from AppDbUtilities.getProductImageList, which builds each entry from a cursor row. The sequence column is copied verbatim as a string, so whatever was saved, or synced from elsewhere, ends up here unchecked. One image row with an empty or null sequence is enough to crash the detail screen, even though every other image on the product is fine.

Null and garbage are not the only failures. Integer.valueOf does not trim, so " 2" or "2 " throws even though a person reading it sees the number 2. A value such as "3000000000" is a plain whole number but overflows int, and that throws too. "1.5" throws. None of these should take the screen down.

What I want is a comparator that never throws for any sequence string. Readable sequences still order numerically. Every unreadable sequence sorts after all readable ones, and unreadable sequences compare equal to one another. Because Collections.sort is stable, images that compare equal keep the order they had in the list, which is the order the cursor produced. That means I do not have to invent any ordering for bad data.

Other routes don't hold up. Sanitising the value in the Cursor constructor or in the Parcel constructor would change what sequence holds, and that string is written back through getContentValue and saveInDB. Rewriting it there would quietly alter stored data and the parcelled form, and I want neither touched. Sorting unreadable entries first would push broken images to the top of the gallery, which is the worse display choice. Breaking ties by code would reorder images that currently keep their insertion order under equal sequences. That is a behaviour change nobody asked for.

The core of the fix is a small private static helper, parseSequence. It returns a Long, or null when the text cannot be used for ordering. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Long rather than Integer covers the overflow case. Every value that Integer.valueOf accepted today parses to the same number under Long.valueOf, so the relative order of valid sequences is unchanged. "007" and "7" still compare equal, as they do now. The helper is private, so the public surface stays the same: the sequenceComparator field name, its type and the way the fragment uses it.

The compare method then reads both values through parseSequence. If both are null it returns 0. If only the first is null it returns 1, so that image goes later. If only the second is null it returns -1. Otherwise it returns the Long comparison. This is a valid total preorder: numeric values are ordered among themselves, all unreadable values form one equivalence class, and that class sits above every number. Transitivity holds, so TimSort will not complain about contract violations either.

Two examples. Take sequences "2", null, "1". Today the first compare that touches the null entry calls Integer.valueOf(null), which throws NumberFormatException, and the detail screen fails. Under the new comparator the order comes out "1", "2", null. Take " 2", "abc", "10", "3000000000". Today " 2" alone already throws. Under the new code the readable values parse to 2, 10 and 3000000000 and sort in that order, and "abc" goes last. Well-formed input such as "3", "12", "1" gives 1, 3, 12 exactly as before.

Comments have to follow. The comparator's doc comment currently says a null or non-numeric sequence throws during sorting. That would become false, so I rewrite it to describe trimming, the placement of unreadable entries and their stable relative order. The header comment of the class says sequenceComparator gives the numeric display order, and I extend it to say what happens with missing or malformed values. I also document the sequence field itself: it is kept and parcelled exactly as given, and only the comparator interprets it. That records why the fix lives in the comparator and not in the constructors.

Nothing else in the class changes. getContentValue, saveInDB, all three constructors, writeToParcel and CREATOR keep their behaviour, so stored rows and parcels are byte-for-byte what they were. The only behaviour a caller notices is that sorting no longer throws, and that entries with unusable sequences land at the end.

A test should sort a list holding "3", "12", "1" and expect 1, 3, 12. It should sort one mixing null, "", "  ", "x" and "1.5" with numbers, and expect the numbers first in numeric order and the unreadable entries afterwards in their original order. It should also pin down that " 2" sorts as 2 and that "3000000000" sorts after "10" without an exception. Finally it should check that compare is antisymmetric for a null and a numeric pair: it returns 1 one way and -1 the other.

@@ -1,7 +1,8 @@
 /*
  * One image entry of a product: the image value, a description and a display sequence, linked by
  * productCode. It moves between cursor rows, ContentValues saved through AppDbUtilities, and
- * Parcels. sequenceComparator gives the numeric display order.
+ * Parcels. sequenceComparator gives the numeric display order; images whose sequence is missing
+ * or not a number are shown after the numbered ones instead of breaking the sort.
  */
 package in.co.minedor.pa24.co;
 
@@ -19,19 +20,54 @@
     public String productCode;
     public String image;
     public String description;
+    /**
+     * Display position as text, normally a whole number. It is stored and parcelled as given;
+     * only sequenceComparator interprets it.
+     */
     public String sequence;
 
     /**
      * Compares numerically: sequences "3", "12", "1" sort as 1, 3, 12, where string order would
-     * give "1", "12", "3". A null or non-numeric sequence throws NumberFormatException during
-     * sorting.
+     * give "1", "12", "3". Surrounding whitespace is ignored, so " 2" sorts as 2. A sequence that
+     * is null, blank or not a whole number does not stop the sort: such images compare equal to
+     * each other and come after every numbered image, keeping their relative order in a stable
+     * sort such as Collections.sort.
      */
     public static Comparator<ProductImageCO> sequenceComparator = new Comparator<ProductImageCO>() {
         @Override
         public int compare(ProductImageCO productImageCO1, ProductImageCO productImageCO2) {
-            return Integer.valueOf(productImageCO1.sequence).compareTo(Integer.valueOf(productImageCO2.sequence));
+            Long sequence1 = parseSequence(productImageCO1.sequence);
+            Long sequence2 = parseSequence(productImageCO2.sequence);
+            if (sequence1 == null && sequence2 == null) {
+                return 0;
+            }
+            if (sequence1 == null) {
+                return 1;
+            }
+            if (sequence2 == null) {
+                return -1;
+            }
+            return sequence1.compareTo(sequence2);
         }
     };
+
+    /**
+     * Reads a display sequence as a number, or returns null when it cannot be used for ordering.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ProductImageCO() {
 
